Queued survey requests are replayed in whatever order the file system happens to list the queue folder, which the code itself admits is not the order they were written. A request stored later can reach the server before an earlier one, and the order can differ from one run to the next. Replays should go out oldest first, with a stable order when two files carry the same time, so the server sees queued requests in the sequence the app produced them. Nothing else about the replay should change: unreadable files are still skipped and left on disk, and the register fallback behaves as before.

In doInBackground the task lists the queue folder with listFiles and reads every file into a pair of name and content. A comment there already says that listFiles gives no fixed order, so the replays are not sent in the order they were written. onPostExecute then walks that list front to back and starts one ApiRequestTask per entry that parses. Whatever order the array comes back in is therefore the order in which replays are started.

That matters because each queued file is a request the app failed to deliver earlier, and the server probably expects related calls for the same device in the order they happened. The fix belongs where the order is created, in doInBackground, before the files are read. Then onPostExecute and the pair format it consumes need no change. Both are internal to this class, and the one outside caller only builds the task and calls executeTask, so nothing it passes or receives is affected.

The natural key is the file's last modified time, since each file is written once when its request fails. I considered sorting on the file name instead, because the name is also used as the token. But nothing in this code says how names are formed, so treating them as chronological would be a guess. I use the name only as a tie-breaker. That keeps the order total and repeatable when two files share a timestamp, which is likely on file systems with coarse time resolution.

One detail is worth guarding against. File.lastModified asks the disk each time, and a comparator that calls it directly can see a different value mid-sort if a reply deletes or rewrites a file meanwhile. The sort would then no longer be consistent, and Arrays.sort can throw. So I read every time once into a map keyed by File before sorting and compare only the stored values. File's equality is based on its path, so the map lookups are sound. lastModified returns 0 when it cannot read the time, for example when the file vanished after listing. Such files sort first, get ordered by name among themselves, and then fail the read just as they do now, so they are still skipped and left alone. The sort needs Arrays, Comparator, HashMap and Map. I write the comparator as an anonymous class in the style of the surrounding code.

For an example, take two files, "b" written at time 1000 and "a" written at time 2000. Today the replay order is whatever listFiles returns, so "a" may well go first. With the sort, "b" is read first and started first, then "a". If both files carry time 1500, today's order is again unspecified, while the new order is "a" then "b" on the name fallback. A folder of three files where the middle one is corrupt still starts two replays, in time order, and still asks for no retry, because the sent counter and the retry condition are untouched.

Edge cases stay as they are. A null activity or a missing folder leaves files null, so the sort is skipped and the list is empty. The empty list still leads to the immediate onRetry call in onPostExecute. An empty array sorts to itself. One limit remains: the sort decides the order in which the ApiRequestTasks are started, not the order in which their network calls finish. If BackgroundTask runs tasks in parallel, the arrival order could still differ. That probably depends on how its executor is set up, and I have not yet checked it, so the comments describe only the start order.

The comments need mending. The note in doInBackground that the order is not fixed becomes false, so I replace it with one that states the sort, why times are read first, and what the tie-breaker is. The class javadoc gains "oldest first". A short line in onPostExecute notes that entries are started in the sorted order. I leave the file header alone, because nothing it says becomes untrue.

A test should write queue files with set modification times in an order that differs from their names and check that doInBackground returns them by time. It should also cover two files with equal times and check they come back by name. Finally it should confirm that an unreadable file is still missing from the result while the others keep their relative order.

@@ -12,6 +12,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,8 +25,9 @@
 import cleanup.BackgroundTask;
 
 /**
- * Sends the requests kept in the queue folder again, each marked as a replay with its file name as
- * token (the reply deletes the file, and the register follows once the folder is empty). With an
+ * Sends the requests kept in the queue folder again, oldest first, each marked as a replay with its
+ * file name as token (the reply deletes the file, and the register follows once the folder is
+ * empty). With an
  * empty queue it asks for the register request at once.
  */
 public class SurveyRequestTask extends BackgroundTask {
@@ -42,10 +47,24 @@
     public Object doInBackground(Object[] params) {
         ArrayList<String[]> queued = new ArrayList<>();
         Activity activity = activityRef.get();
-        // listFiles gives no fixed order, so queued requests are not replayed in the order they
-        // were written. A missing activity or folder yields an empty list.
+        // A missing activity or folder yields an empty list.
         File[] files = activity == null ? null : new File(activity.getApplicationContext().getCacheDir(), "pollfish_queue").listFiles();
         if (files != null) {
+            // listFiles gives no fixed order, so the files are sorted by last modified time, oldest
+            // first, to replay requests in the order they were written. Each time is read once
+            // before sorting, so a file touched meanwhile cannot upset the comparison. Equal times,
+            // including the 0 that lastModified gives on an error, fall back to the file name.
+            final Map<File, Long> written = new HashMap<>();
+            for (File file : files) {
+                written.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(written.get(a), written.get(b));
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 try {
                     // An unreadable file is skipped and stays on disk for the next run.
@@ -62,6 +81,7 @@
         @SuppressWarnings("unchecked")
         ArrayList<String[]> queued = (ArrayList<String[]>) result;
         int sent = 0;
+        // Entries are started in the order doInBackground sorted them, oldest first.
         for (String[] entry : queued) {
             try {
                 JSONObject request = new JSONObject(entry[1]);
